An event definition serialized with toJSON carries sourceName and sourceType keys, but fromJSON never reads them. An event that goes out to JSON and comes back therefore loses where it came from: sourceName becomes "" and sourceType becomes Unknown. Nothing reports the loss, because the difference check does not compare these fields. The JSON parser should restore both values that toJSON writes. JSON without the keys, or with a sourceType that names no known type, must still parse, with the same defaults as today. The XML form and the written JSON stay unchanged.

toJSON writes six kinds of data: the name, the category, the aspects, the dataShape key when it is non-empty, and always sourceName and sourceType. For sourceType it writes getSourceType().name(). fromJSON reads only the name, the category, the aspects and dataShape. The comment above the two source puts in toJSON admits this openly: an event parsed from this output has sourceName "" and sourceType Unknown. The class header says the same about parsing in general. So the JSON round trip is lossy by construction, even though the writer already puts the data on the wire.

This matters because the collection class builds each event with EventDefinition.fromJSON and writes each with toJSON. Any path that ships event definitions as JSON and reads them back quietly strips the source information. Consider an event with sourceName "Pump1" and sourceType set to the EventDefinition constant. Today toJSON emits "sourceName":"Pump1" and "sourceType":"EventDefinition". Feeding that object to fromJSON gives getSourceName() "" and getSourceType() Unknown. After the fix the same input gives "Pump1" and the EventDefinition constant.

The loss is hard to spot. getDifferences says outright that source name and source type are not compared, so a test that serializes, parses and asserts an empty difference collection passes even though two fields changed. A test for this fix must assert getSourceName() and getSourceType() on the parsed instance directly. An empty difference check proves nothing here.

The fix itself is small. After dataShape is read, fromJSON also calls setSourceName with jsonObject.optString("sourceName") and setSourceType with a value derived from jsonObject.optString("sourceType"). optString is already used in this method for dataShape, and it returns "" for a missing key. For sourceName that is exactly the field default, so JSON without the key behaves as it does today.

sourceType needs more care. The field comment warns that toJSON and toValueCollection call name() on it, so it must never be null. A plain BrilabexRelationshipTypes.valueOf on the raw string has two problems. It throws on "", which is what optString yields when the key is absent. It also throws on any string that matches no constant. The event collection parses entries one at a time through fromJSON, so an exception here would probably abort the whole collection because of one odd value. I therefore add a small private static helper that maps the string to a constant. An empty value gives Unknown. A name that no constant carries also gives Unknown, through a catch of IllegalArgumentException around valueOf. Otherwise the helper returns the matching constant. The empty check uses StringUtilities.isNonEmpty, which the file already uses for dataShape. The helper never returns null, so the invariant on _sourceType holds for every parsed instance.

I keep the match exact and case-sensitive. toJSON writes name(), so any value produced by this class matches its constant exactly. Lenient case folding would only hide malformed input, and it would have to guess between constants that differ only in case. Falling back to Unknown, rather than keeping whatever happened to be there, is also natural: the instance is freshly constructed inside fromJSON, so Unknown is already its value.

I thought about doing the same for XML and rejected it. toXML writes no source attributes at all. Teaching fromXML to read them would read something that is never produced. Teaching toXML to write them would change the stored XML format, and saved data or a server may rely on that format. The task is to make the JSON reader honour what the JSON writer already emits. So fromXML only gains a comment saying that the XML form carries no source name or type and that both keep their defaults there.

The invocable, property-event and local-only flags are another visible asymmetry. They are not part of this problem, because toJSON never writes them. There is nothing to read back. Adding them to the written JSON would again change the output format, which is out of scope.

Other edge cases: JSON where sourceName is present but JSON null goes through optString. With the org.json version in use that should probably yield the default "" rather than the text "null", but I would still check this in a test. A sourceType key written by another producer with a typo, for example "eventdefinition" in lower case, lands on Unknown instead of failing the parse. A sourceType of "Unknown" maps to the Unknown constant through valueOf, which is the same result either way.

Nothing about callers' existing results changes except the two restored fields. toJSON output is byte-for-byte the same. toXML and fromXML behave the same. The value collection, createInfoTable, the difference check and clone are untouched. A caller that relied on a JSON-parsed event always having sourceName "" and sourceType Unknown will now see the real values. That is the point of the fix, and the task names it.

Several comments become false and need rewording. The class header sentence about parsing is rewritten: XML parsing reads name, category, aspects and data shape. JSON parsing also reads the source fields. The flags always keep their defaults, and the source fields keep theirs for XML or when the JSON lacks them. The comment above the source puts in toJSON changes to say fromJSON reads them back. The _sourceType field comment gains a sentence that fromJSON never leaves it null.

For tests I would cover four cases. The first round-trips through toJSON and fromJSON an event with a non-default sourceName and a real sourceType, and asserts both. The second parses a JSON object with neither key and asserts "" and Unknown. The third parses an object whose sourceType is a nonsense string and asserts Unknown without an exception. The fourth calls toJSON and toValueCollection on each parsed result to confirm that neither throws.

@@ -2,9 +2,11 @@
  * Holds the metadata for one named event: its category, data shape name, the invocable,
  * property-event and local-only flags, a source name and type, and an aspect collection that also
  * stores audit localization keys. Instances are built empty or with a name and description and
- * then filled through setters, or parsed from XML or JSON. Parsing reads only the name, category,
- * aspects and data shape, so the flags and source fields keep their field defaults in a parsed
- * instance. The same data is written out through XML, JSON, a value collection whose columns
+ * then filled through setters, or parsed from XML or JSON. XML parsing reads only the name,
+ * category, aspects and data shape; JSON parsing also reads back the source name and type that
+ * toJSON writes. The flags always keep their field defaults in a parsed instance, and so do the
+ * source fields when parsed from XML or from JSON that lacks them. The same data is written out
+ * through XML, JSON, a value collection whose columns
  * createInfoTable declares, difference checks and a clone.
  */
 package com.brilabex.metadata;
@@ -53,7 +55,8 @@
     private AspectCollection 					_aspects 							= new AspectCollection();
     private String								_sourceName 						= "";
     // toJSON and toValueCollection call name() on this value, so it must be non-null before either
-    // is called.
+    // is called. fromJSON never leaves it null: a missing or unrecognised sourceType key gives
+    // Unknown.
     private BrilabexRelationshipTypes 			_sourceType 						= BrilabexRelationshipTypes.Unknown;
 
 
@@ -213,6 +216,8 @@
         // parsed event without one holds "" here.
         String sDataShape = element.getAttribute("dataShape");
         eventDefinition.setDataShapeName(sDataShape);
+
+        // The XML form carries no source name or type, so both keep their field defaults here.
         
         return eventDefinition;
     }
@@ -249,7 +254,31 @@
         String dataShapeName = jsonObject.optString("dataShape");
         eventDefinition.setDataShapeName(dataShapeName);
 
+        // toJSON writes the source name and type, so read them back here. A missing key leaves
+        // sourceName as "" and sourceType as Unknown, the same values a new instance holds.
+        eventDefinition.setSourceName(jsonObject.optString("sourceName"));
+        eventDefinition.setSourceType(parseSourceType(jsonObject.optString("sourceType")));
+
         return eventDefinition;
+    }
+
+    // Maps a sourceType value written by toJSON back to its constant. toJSON writes name(), so the
+    // match is exact and case-sensitive. An empty value, as from JSON that lacks the key, or a name
+    // that no constant carries gives Unknown. The result is never null, so later calls to toJSON
+    // and toValueCollection on a parsed instance cannot fail on it.
+    private static BrilabexRelationshipTypes parseSourceType(String value)
+    {
+        if (!StringUtilities.isNonEmpty(value))
+            return BrilabexRelationshipTypes.Unknown;
+
+        try
+        {
+            return BrilabexRelationshipTypes.valueOf(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return BrilabexRelationshipTypes.Unknown;
+        }
     }
 
     public final JSONObject toJSON(SerializationOptions options) throws Exception
@@ -266,8 +295,8 @@
         if (StringUtilities.isNonEmpty(this.getDataShapeName()))
             jsonObject.put("dataShape", this.getDataShapeName());
 
-        // fromJSON does not read these two keys, so an event parsed from this output has
-        // sourceName "" and sourceType Unknown.
+        // fromJSON reads these two keys back, so an event parsed from this output keeps its
+        // source name and source type.
         jsonObject.put("sourceName", this.getSourceName());
         jsonObject.put("sourceType", this.getSourceType().name());
 
